The key/value dialog can only grow. Rows can be appended and every summary can be blanked, but a single value can't be updated by position, values can't be filled in one call, and a row or all rows can't be removed. Today callers keep the live list from addItems, change the builders themselves and then ask for a full redraw, and every change rebinds the whole grid. The dialog should support updating one or all values, removing one row and removing every row. Each change should redraw only the rows it affects and should still work before the dialog is built.

The dialog keeps one `items` list that the `KeyValueAdapter` receives by reference, so the grid shows whatever the list holds at the time of the last notification. The public ways to change that list are narrow. `addItems` appends one `ItemBuilder(key, false)` per key and returns the live list. `addItem` appends one builder. `clearValues` walks every entry and calls `withSummary("")`. Each of them ends in `refreshAdapter`, which calls `notifyDataSetChanged` when the adapter exists and does nothing otherwise.

That leaves two gaps. The first is value updates. The only way to put a number into a row is the pattern the monitor and brake screens follow. They hold the list that `addItems` returned, call `withSummary` on the builder they want, then call `refreshAdapter` themselves. It works, but the caller has to know the returned list is live and that the dialog won't notice the change by itself. Nothing on the dialog says "this row now shows this value". The second gap is that rows, once added, stay forever. A panel whose set of entries changes, for example a list of floors or components that shrinks, has no way to drop a row short of building a new dialog.

A smaller point sits under both. Every change goes through `notifyDataSetChanged`. For a grid of a few dozen key/value cells that is not a disaster, but it throws away the information the dialog already has. `addItem` knows exactly one row was appended at the end. `clearValues` knows every row changed and none moved. A full data-set change also disables the RecyclerView's item animations and forces a rebind of every visible holder. Since values are probably refreshed on a timer by the refresh tasks, that happens on every tick.

I want the dialog itself to offer four operations. `setValue(index, value)` updates one summary and notifies just that position. `setValues(values...)` sets summaries in row order. `removeItem(index)` drops one row. `clearItems()` drops all of them. The existing mutators should also report precisely what changed: a range insert for `addItems` and `addItem`, and a range change covering the whole list for `clearValues`.

For the notifications I add three private helpers, `notifyInserted`, `notifyChanged` and `notifyRemoved`, each taking a start and a count. Each one keeps the same contract as `refreshAdapter`: when `adapter` is still null it does nothing. That is correct, not just defensive. `onCreateContent` hands the adapter the very same `items` list when it creates it, so the adapter's first layout reads the complete current state. That includes rows added, removed or edited before the dialog was built. Each helper also skips a zero count, so `addItems` with an empty array, `clearItems` on an empty dialog, or `setValues` with no arguments sends no empty-range notification. `refreshAdapter` itself stays public and unchanged, because callers call it directly and it remains the right tool after they mutate builders through the returned list.

The order of operations matters for correctness. The range notifications are only valid if the adapter's item count already reflects the change when they fire. The adapter probably reports `items.size()` as its count, since it holds the list instance. So each method mutates the list first and notifies second. `addItems` records `items.size()` as `start` before appending and then notifies `start` with `keys.length`. `addItem` notifies position `items.size() - 1` after the add. `clearItems` captures the size before `items.clear()`, because afterwards it is zero and the removal range would be empty. `removeItem` calls `items.remove(index)`. That picks the int overload, so it removes by position, not by object, and then notifies that index.

I considered keeping `notifyDataSetChanged` everywhere and only adding the new methods. That would close the functional gap, but `removeItem` would then lose its removal animation, and timer-driven `setValue` calls would rebind the full grid every time. The targeted variants cost three tiny helpers. I also considered lookup by key instead of by index. The only thing I can count on from `ItemBuilder` is its constructor and `withSummary`. I have no accessor for the key to rely on, and duplicate keys are explicitly allowed as separate rows, so a key would not identify a row anyway. Position is what callers already use when they index the returned list, so the new methods use position too.

Out-of-range indexes are a design choice. For `setValue` and `removeItem` I let `items.get(index)` and `items.remove(index)` throw `IndexOutOfBoundsException`, exactly as the caller's own `values.get(i)` would today. Quietly ignoring a bad index would hide bugs in panels that compute positions. `setValues` is different, because it is a bulk fill where length mismatches are normal. It takes `Math.min(values.length, items.size())`, so extra values are ignored and rows beyond the last value keep their current summary. I document both rules in the javadoc.

An example makes the difference concrete. Take a built dialog with rows A, B and C, all with empty summaries. Today, to show "2" in B, a caller needs the list from `addItems`, calls `get(1).withSummary("2")` on it, and calls `refreshAdapter`, which invalidates all three rows. With the new lines, `setValue(1, "2")` sets B's summary and calls `notifyItemRangeChanged(1, 1)`. A and C stay bound. Calling `setValues("1", "2")` on the same dialog sets A to "1" and B to "2", leaves C untouched, and notifies the range from 0 with count 2. Calling `setValues("1", "2", "3", "4")` sets all three and ignores "4".

A second example covers removal. The same dialog has no way today to go from A, B, C to A, C. With `removeItem(1)` the list becomes A, C and the adapter receives a range removal at 1 with count 1. Calling `clearItems()` afterwards captures a count of 2, empties the list and notifies the removal of positions 0 and 1. If the same sequence runs before `onCreateContent`, nothing is notified, and the dialog is later built showing exactly A and C, or nothing at all.

Removal does interact with the live list that `addItems` hands out. A caller that cached indexes, or kept the list and assumed its length never shrinks, will see later rows move up by one after `removeItem`. I say this in the `removeItem` javadoc rather than trying to prevent it, because the list is deliberately shared. I also contrast `clearItems` with `clearValues` in its javadoc, since their names are close and one keeps the rows while the other drops them.

The documentation needs to follow the behaviour. The header comment at the top of the class currently says items can be added or their summaries cleared, and that changes reach the screen through `refreshAdapter`. Both statements become incomplete. I rewrite it to mention removal and value setting, to say each change notifies only the rows it touches while `refreshAdapter` still redraws everything, and to keep the point about changes made before the dialog is built. The `addItems` javadoc gains a note that `setValue` and `setValues` are the alternative to editing the returned list by hand. The `clearValues` javadoc still reads correctly, since it still empties every summary and redraws every row.

Existing callers keep working unchanged. Code that calls `addItems`, mutates the returned list and then calls `refreshAdapter` now gets an insert notification followed by a full refresh, and shows the same result. `addItem` still returns `this`. `clearValues` still blanks every summary and keeps the entries. `showLoading` and `hideLoading` are not touched. Tests should pin down several cases. Setting values before the content exists is reflected on first layout. `setValues` with fewer and with more values than rows behaves as documented. `removeItem` and `setValue` with a bad index throw. `clearItems` leaves an empty grid while `clearValues` leaves the rows with empty summaries. A spy adapter should receive inserted, changed and removed ranges with the exact start and count worked out above.

@@ -1,8 +1,9 @@
 /*
  * Builds a QMUI dialog whose title bar holds a close button and a hidden loading indicator, and
  * whose body is a grid of key/value rows drawn from one shared list of ItemBuilder entries. Items
- * can be added, or their summaries cleared, at any time. Those changes reach the screen through
- * refreshAdapter, which does nothing until onCreateContent has created the adapter, so items added
+ * can be added, removed or cleared, and their summaries set or cleared, at any time. Each change
+ * notifies only the rows it touches, and refreshAdapter still redraws the whole grid. None of these
+ * notifications does anything until onCreateContent has created the adapter, so changes made
  * before the dialog is built simply appear when it is built.
  */
 package com.elrivel.debugtool.ui.component;
@@ -62,19 +63,64 @@
 
     /**
      * Adds one ItemBuilder(key, false) per key, so duplicate keys become separate rows. It returns
-     * the live list so the caller can fill in the new builders and then call refreshAdapter.
+     * the live list so the caller can fill in the new builders and then call refreshAdapter; setValue
+     * and setValues do the same without touching the list and redraw only the rows they change.
      */
     public List<ItemBuilder> addItems(String[] keys) {
+        int start = items.size();
         for (String key : keys) {
             items.add(new ItemBuilder(key, false));
         }
-        refreshAdapter();
+        notifyInserted(start, keys.length);
         return items;
     }
 
     public KeyValueDialog2 addItem(ItemBuilder item) {
         items.add(item);
-        refreshAdapter();
+        notifyInserted(items.size() - 1, 1);
+        return this;
+    }
+
+    /**
+     * Sets the summary of the row at index and redraws only that row. Throws
+     * IndexOutOfBoundsException when index is not a position in the list.
+     */
+    public KeyValueDialog2 setValue(int index, String value) {
+        items.get(index).withSummary(value);
+        notifyChanged(index, 1);
+        return this;
+    }
+
+    /**
+     * Sets summaries in row order starting from the first row. Extra values beyond the last row are
+     * ignored, and rows past the last value keep their current summary.
+     */
+    public KeyValueDialog2 setValues(String... values) {
+        int count = Math.min(values.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).withSummary(values[i]);
+        }
+        notifyChanged(0, count);
+        return this;
+    }
+
+    /**
+     * Removes the row at index; later rows move up by one, so indexes held from the list returned
+     * by addItems shift as well.
+     */
+    public KeyValueDialog2 removeItem(int index) {
+        items.remove(index);
+        notifyRemoved(index, 1);
+        return this;
+    }
+
+    /**
+     * Removes every row, unlike clearValues which keeps the rows and empties their summaries.
+     */
+    public KeyValueDialog2 clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyRemoved(0, count);
         return this;
     }
 
@@ -135,7 +181,7 @@
         for (ItemBuilder item : items) {
             item.withSummary("");
         }
-        refreshAdapter();
+        notifyChanged(0, items.size());
     }
 
     /**
@@ -146,4 +192,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the adapter that count rows starting at start were inserted. Like refreshAdapter it does
+     * nothing before the adapter exists, since the adapter then reads the whole list when it is made.
+     */
+    private void notifyInserted(int start, int count) {
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyChanged(int start, int count) {
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeRemoved(start, count);
+        }
+    }
 }
